Paging in the choose-VIP dialog can leave the screen out of step with what is actually shown. The window height is fixed once at creation, so if a later load turns out to have a single page, the window stays at full height around a short list. A failed page load is silent: the search stays pointed at the page that failed and the footer may keep highlighting it. Clicking pages quickly can start overlapping requests whose answers may arrive in any order. After every load, the window size, the footer, the next request and what the user sees should all agree.

Today onCreate sets the window height once. It uses -1 when the initial mPageInfo reports more than one page and -2 otherwise. The comment there admits that later page loads never resize the window. refreshViews does react to new page info, but only through the footer: adding or clearing it and setting its pages. So when a load that follows a multi-page result reports a total page size of 1, the footer goes away while the window stays at full height. That leaves a large empty area under the list.

One concrete path to that state runs through refreshViews itself. Suppose the initial info says 3 pages and the user clicks page index 2. onPageClick sets pageNo to 3. If page 3 comes back empty with pageNo 3, refreshViews reloads page 1. If that answer reports a total page size of 1, clearFooterViews runs, but the height is still -1. Under the new code, refreshViews recomputes the height whenever it has page info, so this case ends at -2.

The height logic moves into updateWindowHeight. It picks -1 for more than one page and -2 for unknown or single-page info, exactly as onCreate did. It writes the value back through getWindow().setAttributes. That call matters: changing the attributes object in place only worked because onCreate ran before the window was laid out. Once the dialog is showing, the window only picks up the new height through setAttributes. I skip the call when the height already matches, so repeated refreshes with the same page count cost nothing. onCreate calls it before refreshViews so that a null mPageInfo still wraps content, as it did before. refreshViews calls it only inside the mPageInfo != null block. That matches the documented rule that null page info leaves the footer alone, so it now leaves the window alone too.

I considered the other way the comments hint at: keep the height decision in onCreate and just drop the footer less eagerly. That would leave the window and the footer disagreeing again as soon as the count changed. Tying both to the same refresh keeps them consistent.

The second gap is onLoadFailed. It only hides the loading indicator. By then onPageClick has already written the new page number into mSearchParam. The footer widget probably moved its own highlight when the user tapped it. So after a failure, the list shows page 1 while the shared search parameter says 3 and the footer probably highlights 3. The user also gets no word about what happened. The message parameter arrives and is thrown away.

To undo this, the dialog must know which page is really on screen. mPageInfo is not enough for that. On the empty-page reload path, mPageInfo already holds the empty page's info while the cards still show the previous page, because refreshViews skipped setCards. So I add an int mShownPageNo. It starts at 1 and is updated only at the one place that actually calls setCards. It takes mPageInfo's page number when that is positive, and 1 otherwise, which matches how the null-info case is treated as page 1 elsewhere.

On failure, the search parameter goes back to mShownPageNo and the footer is pointed at it again. The comment that says the previous list and page stay on screen now describes that explicitly. The message is shown with a short Toast when it is not empty. That uses the platform's Toast and TextUtils and needs two new imports. An empty or null message shows nothing, so there are no blank toasts.

The footer sync goes through a small helper, syncFooterPage. It calls setCurrentPage only while a footer is attached. After clearFooterViews, there is nothing meaningful to highlight. It uses the same unit refreshViews already passes to setCurrentPage, the API page number from mPageInfo. That way I do not introduce a second interpretation of the footer's indexing.

The third gap is overlapping requests. loadPage calls showSmallLoading and searchVip, and nothing stops a second click before the first answer returns. The presenter callbacks carry no request identity. If an earlier request answers last, onVipsLoaded would overwrite vipList and mPageInfo with the older page. So I add mLoading. loadPage sets it, and both onVipsLoaded and onLoadFailed clear it right after hiding the loading indicator.

onPageClick ignores clicks while mLoading is set. Because the footer may already have moved its highlight to the ignored page, it points the footer back at the page being requested. To know that page without reading the search parameter's field type back into an int, loadPage now takes the page number. It records it in mRequestedPageNo and writes it into mSearchParam itself. onPageClick passes pageIndex + 1, so the 0-to-1 conversion and its comment stay. The empty-page reload in refreshViews calls loadPage with 1 instead of assigning pageNo and calling loadPage separately. Assigning an int into pageNo is what the code already does in both places, so that stays compatible.

Ordering inside onVipsLoaded matters. mLoading is cleared before vipList and mPageInfo are replaced and before refreshViews runs. If refreshViews then decides to reload page 1, loadPage can set the flag again and the reload is not mistaken for a blocked click.

What the callers see stays the same. The Builder still creates the dialog and writes its fields, and setMemberNo still resets pageNo to 1 on the same mSearchParam. RechargeInputDialog builds it through createBuilder and listens through VipSelectListener, neither of which changes. onItemClick is untouched, so the test that clicks position 1 still picks the second card and dismisses. I deliberately leave item clicks enabled during a load: picking a member from the list that is on screen is still valid.

Here is a worked failure example. The dialog shows page 1 of 3 and the user clicks index 2, so pageNo becomes 3 and mRequestedPageNo is 3. The presenter reports failure with some message. Today, pageNo stays 3, the footer probably stays on 3, and nothing is shown. With the change, pageNo becomes 1, setCurrentPage(1) runs because the footer is attached, and the message appears as a toast. A second example: clicking index 1 and then index 2 before the first answer arrives. Today both requests go out. Now the second click only calls setCurrentPage(2) and returns, and page 2's answer is the only one applied.

A test should pin down several things. A single-page load after a multi-page one must leave the window height at -2. A failure after a page click must leave the search page number equal to the shown page and pass the message to the user. A click during a pending load must not reach the presenter. The empty-page-then-failure path must roll back to the page whose cards are on screen, not to the empty page recorded in mPageInfo.

@@ -13,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,21 @@
     private VipSelectListener mSelectListener;
     private List<VipBean> vipList;
     private Builder mBuilder;
+    /**
+     * API page number of the list currently on screen; a failed load returns the search and the
+     * footer to it.
+     */
+    private int mShownPageNo = 1;
+    /**
+     * API page number of the request in flight, used to keep the footer on it while clicks are
+     * ignored.
+     */
+    private int mRequestedPageNo = 1;
+    /**
+     * True from the moment a page is requested until onVipsLoaded or onLoadFailed answers it;
+     * page clicks in between are ignored so answers cannot arrive out of order.
+     */
+    private boolean mLoading;
 
     public interface VipSelectListener {
         void onVipSelected(VipBean vipBean);
@@ -139,14 +157,9 @@
         if (StatisticsConfig.isEnabled()) {
             EventTracker.track("PAGE_CID_CHOOSE_VIP_SHOW", "PAGE_BID_CHOOSE_VIP_VIEW", "view");
         }
-        // Multi-page results take the full height, a single page wraps its content
-        if (this.mPageInfo == null || this.mPageInfo.getTotalPageSize() <= 1) {
-            // The height is chosen only at creation from the initial page info; later page loads
-            // never resize the window.
-            getWindow().getAttributes().height = -2;
-        } else {
-            getWindow().getAttributes().height = -1;
-        }
+        // The height follows the initial page info here; refreshViews keeps it in step with later
+        // loads.
+        updateWindowHeight();
         refreshViews();
     }
 
@@ -167,6 +180,8 @@
             } else {
                 this.mWrapperAdapter.clearFooterViews();
             }
+            // The window follows the page count of every load, not only the one known at creation.
+            updateWindowHeight();
         }
         if (this.vipList != null) {
             // For example, page 3 coming back empty triggers a reload of page 1; if page 1 is then
@@ -175,11 +190,33 @@
             if (this.vipList.size() != 0 || this.mPageInfo == null || this.mPageInfo.getPageNo() <= 1) {
                 this.mCardAdapter.setCards(this.vipList);
                 this.mWrapperAdapter.notifyDataSetChanged();
+                this.mShownPageNo = this.mPageInfo != null && this.mPageInfo.getPageNo() > 0 ? this.mPageInfo.getPageNo() : 1;
                 return;
             }
             // An empty page beyond the first: reload from the first page
-            this.mSearchParam.pageNo = 1;
-            loadPage();
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Multi-page results take the full height; a single page or unknown paging wraps its content.
+     */
+    private void updateWindowHeight() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int height = this.mPageInfo != null && this.mPageInfo.getTotalPageSize() > 1 ? -1 : -2;
+        if (attributes.height != height) {
+            attributes.height = height;
+            // Set back explicitly so the change also reaches a window that is already showing.
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Points the footer at the given API page number, if the footer is attached.
+     */
+    private void syncFooterPage(int pageNo) {
+        if (this.mWrapperAdapter.getFooterCount() > 0) {
+            this.mFooterHolder.mPageFooter.setCurrentPage(pageNo);
         }
     }
 
@@ -196,13 +233,21 @@
 
     @Override
     public void onPageClick(int pageIndex) {
+        if (this.mLoading) {
+            // The footer may already have moved to the clicked page; keep it on the page that is
+            // being loaded.
+            syncFooterPage(this.mRequestedPageNo);
+            return;
+        }
         // The page footer counts from 0 and the search API from 1: clicking index 2 requests
         // pageNo 3.
-        this.mSearchParam.pageNo = pageIndex + 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(pageIndex + 1);
+    }
+
+    private void loadPage(int pageNo) {
+        this.mRequestedPageNo = pageNo;
+        this.mSearchParam.pageNo = pageNo;
+        this.mLoading = true;
         // The loading indicator stays up until onVipsLoaded or onLoadFailed hides it.
         showSmallLoading();
         this.mPresenter.searchVip(this.mSearchParam);
@@ -211,6 +256,8 @@
     @Override
     public void onVipsLoaded(List<VipBean> vipBeans, ApiResponse.PageInfo pageInfo) {
         hideSmallLoading();
+        // Cleared first so that refreshViews may start the reload of page 1 itself.
+        this.mLoading = false;
         // The new list and page info replace the old ones before refreshViews, which reads both.
         this.vipList = vipBeans;
         this.mPageInfo = pageInfo;
@@ -219,7 +266,14 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // On failure the previous list and page stay on screen unchanged.
         hideSmallLoading();
+        this.mLoading = false;
+        // The previous list stays on screen; the search and the footer go back to its page so the
+        // next request and the highlighted page match what is shown.
+        this.mSearchParam.pageNo = this.mShownPageNo;
+        syncFooterPage(this.mShownPageNo);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
